The update and gallery tests say little about the text a user actually reads. The change list checks only its first row. The forced-update refresh checks row counts but not which change is on screen. The gallery counter is checked only when the gallery opens, never after the user pages through it, and never for a list of a different length.

The tests should pin down what the screen shows:
- every row shows its own non-empty change,
- a refreshed dialog shows the new change and hides the close button,
- the counter tracks paging and the list's size.

The tests look at the visible wording in only a few places. In the download test, the adapter builds row 0 through `getView` and its `mMainUpdateItemContent` text is compared with the first seeded change. Rows 1 and 2 are only counted. If the adapter bound the same text to every row, or left the later rows blank, the count of 3 would still pass. The dialog would then show a duplicated or empty change list.

The forced-update test waits until the adapter count and the laid-out child count are both 3. It then sets a one-change reply, refreshes, and asserts one row in the adapter and one child. Its comment says the aim is "no row left from the first reply". Counts cannot prove that. A recycled row that kept its old text would still be one child. The seeded text is known in the test and the new text "修复登录问题" is set right there, so both can be checked against what is on screen.

The gallery test checks the counter reading "2/3" when opened at index 1 and "1/3" when reopened at index 0. In both cases `showImagePager` sets the counter directly. Nothing exercises the path where the user swipes. That path probably goes through a page-change listener on the `ViewPager`, and a broken listener would leave the counter frozen. The total is also always 3, so a counter with a hard-coded total would pass as well.

I want the assertions to read the visible text wherever they claim something about it. Because the same reading is needed in several places, I am adding three small private static helpers next to `record`.
- One returns the text the adapter produces for a given row position.
- One collects the texts of the rows the `ListView` has actually laid out, top to bottom, through `getChildAt`.
- One moves the pager to an index and returns the counter text.

I prefer these over repeating the cast-and-find chain inline. The download test's existing row check becomes a call to the first helper. It compares exactly the same thing as before, so nothing is loosened.

There are two separate questions about rows, and they need different reads. The adapter path answers "what would a row for position i show". The laid-out children answer "what is on screen now". The refresh case is about stale rows on screen, so it needs the children. The download test runs before the list is guaranteed to be laid out, since it waits only on the dialog's visibility, so it uses the adapter path.

In the download test I loop over the adapter's count. I assert that each text is non-empty after trimming and that none repeats an earlier one. I do not know the wording of rows 1 and 2, so I do not assert exact strings for them. Distinct and non-empty is the strongest claim the seeded data supports. Take a list whose three rows all showed "课程列表加载更快". Today it passes with a count of 3 and a matching row 0. With the loop, row 1 fails the no-repeat check.

The forced-update test has two checkpoints.
- After the first wait, the on-screen texts must equal the adapter's rows 0 to 2 in order, and must start with "课程列表加载更快". The dialog must be visible, and `mMainUpdateClose` must be gone because force is 1 before launch. The once-a-day test already establishes that a forced reply hides the close button.
- After the refresh and the extra 100 ms idle, the single adapter row and the single laid-out child must both read "修复登录问题". The old first change must not appear among the shown texts. The dialog must be visible again and still without a close button, because the seed's force flag stays 1.

A stale recycled row would show ["课程列表加载更快"] as its one child. It passes today's count checks and fails the new ones.

The once-a-day test gets two small additions.
- Before the close tap, I assert the close button is visible. That makes the contrast with the forced case explicit inside the test that is about that contrast.
- After the forced dialog appears, I wait for the adapter to hold three rows and check that the first row reads the seeded change. The dialog shown again the same day must still carry the reply's content and not an empty shell.

For the gallery, after the existing "2/3" check and the idle, I assert the pager's current item is 1. I then page to 2, 0 and 1 with `setCurrentItem(index, false)`, expecting "3/3", "1/3" and "2/3". I use the non-smooth form so the selection is settled within the call. With smooth scrolling the scroll itself would run over later frames. The sequence never asks for the page that is already current. Selecting the current item again would dispatch no selection and would say nothing about the listener.

After paging I idle the looper once more, so the pager's children are laid out again before the existing tap on `getChildAt(0)`. That tap only needs some page's layout, and each page probably carries `mMainPicLayout`.

The reopen path gains three checks.
- `getCurrentItem()` is asserted as 0 after reopening at index 0.
- Opening at index 2 must read "3/3" and report item 2.
- A single-element list built from one of the URLs must read "1/1".

That last case pins the total to the list handed in. A counter that always printed "/3" passes every present check and fails this one. Each reopen is closed with back, and the gallery is asserted gone. The final back still leaves the activity unfinished, so the permission section that follows still starts from the home page, as its comments expect.

I am leaving the download flow's intents, file lengths and request codes as they are. I am also leaving the Lottie sample test alone, since it has no text to check. The failed-download tests do not say what text, if any, the screen shows after a failure, and inventing a message would rest on nothing visible.

Everything the new lines call is already in use in the file. That covers `ListView`, `TextView`, `ViewPager`, `ArrayList`, `List.of`, `Arrays.asList`, the R ids and the looper idle. No import is needed. The helpers are private and static like `record`, so no name other code might rely on changes.

If the page-change path is wired differently than I expect, for example if the counter only updates on a scroll callback, the paging assertions are exactly where that would surface. That is a gap worth knowing about rather than hiding.

@@ -64,8 +64,16 @@
         ListView changes = main.findViewById(R.id.mMainUpdateContent);
         // The seeded reply lists three changes, one row each.
         assertEquals(3, changes.getAdapter().getCount());
-        View row = changes.getAdapter().getView(0, null, changes);
-        assertEquals("课程列表加载更快", ((TextView) row.findViewById(R.id.mMainUpdateItemContent)).getText().toString());
+        // The first row carries the first change of the seeded reply.
+        assertEquals("课程列表加载更快", rowText(changes, 0));
+        // Every row shows a text of its own: none is empty and no change is repeated.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < changes.getAdapter().getCount(); i++) {
+            String text = rowText(changes, i);
+            assertFalse(text.trim().isEmpty());
+            assertFalse(texts.contains(text));
+            texts.add(text);
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.mMainUpdateClose).getVisibility());
 
         // Tapping update swaps the dialog for the progress layout and starts the download.
@@ -115,6 +123,14 @@
         // Waiting on both counts makes sure the list has laid out all three rows, not only got the
         // data.
         waitUntil(() -> changes.getCount() == 3 && changes.getChildCount() == 3);
+        // The rows on screen show the adapter's texts in the same order, starting with the first
+        // change of the seeded reply.
+        List<String> firstReply = shownRowTexts(changes);
+        assertEquals(Arrays.asList(rowText(changes, 0), rowText(changes, 1), rowText(changes, 2)), firstReply);
+        assertEquals("课程列表加载更快", firstReply.get(0));
+        // A forced dialog is up and offers no way to close it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mMainUpdateLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mMainUpdateClose).getVisibility());
 
         // The next reply carries a single change.
         update.changes = new ArrayList<>(List.of("修复登录问题"));
@@ -125,6 +141,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, changes.getCount());
         assertEquals(1, changes.getChildCount());
+        // The single row shows the new change, and the first reply's text is gone from the screen.
+        assertEquals("修复登录问题", rowText(changes, 0));
+        assertEquals(List.of("修复登录问题"), shownRowTexts(changes));
+        assertFalse(shownRowTexts(changes).contains("课程列表加载更快"));
+        // The dialog is up again, still without a close button since the reply is still forced.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mMainUpdateLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mMainUpdateClose).getVisibility());
     }
 
     @Test
@@ -132,6 +155,8 @@
         ActivityController<MainActivity> first = start();
         View dialog = first.get().findViewById(R.id.mMainUpdateLayout);
         waitUntil(() -> dialog.getVisibility() == View.VISIBLE);
+        // The daily dialog can be closed, so its close button is shown.
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.mMainUpdateClose).getVisibility());
         // Close hides the dialog, and back then finishes the activity since nothing else is open.
         first.get().findViewById(R.id.mMainUpdateClose).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
@@ -153,6 +178,10 @@
         MainActivity forced = start().get();
         waitUntil(() -> forced.findViewById(R.id.mMainUpdateLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, forced.findViewById(R.id.mMainUpdateClose).getVisibility());
+        // The dialog shown again still lists the reply's changes, first change first.
+        ListView forcedChanges = forced.findViewById(R.id.mMainUpdateContent);
+        waitUntil(() -> forcedChanges.getAdapter().getCount() == 3);
+        assertEquals("课程列表加载更快", rowText(forcedChanges, 0));
     }
 
     @Test
@@ -202,12 +231,32 @@
         assertEquals("2/3", pos.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewPager pager = main.findViewById(R.id.mMainGallery);
+        assertEquals(1, pager.getCurrentItem());
+        // Paging moves the counter with the shown picture: out to the last, back to the first,
+        // and home to the middle one again.
+        assertEquals("3/3", galleryCounterAt(pager, pos, 2));
+        assertEquals("1/3", galleryCounterAt(pager, pos, 0));
+        assertEquals("2/3", galleryCounterAt(pager, pos, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Tapping a picture's layout closes the gallery.
         pager.getChildAt(0).findViewById(R.id.mMainPicLayout).performClick();
         assertEquals(View.GONE, gallery.getVisibility());
         main.showImagePager(urls, 0);
         assertEquals("1/3", pos.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
         // Back closes an open gallery instead of finishing the activity.
+        main.onBackPressed();
+        assertEquals(View.GONE, gallery.getVisibility());
+        assertFalse(main.isFinishing());
+        // Opening at the last index counts it as the last picture.
+        main.showImagePager(urls, 2);
+        assertEquals("3/3", pos.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        main.onBackPressed();
+        assertEquals(View.GONE, gallery.getVisibility());
+        // The total follows the list handed in, so a single picture counts 1/1.
+        main.showImagePager(new ArrayList<>(List.of(urls.get(2))), 0);
+        assertEquals("1/1", pos.getText().toString());
         main.onBackPressed();
         assertEquals(View.GONE, gallery.getVisibility());
         assertFalse(main.isFinishing());
@@ -297,6 +346,27 @@
         AppHost.pass(300);
     }
 
+    /** The text of the change row the list's adapter builds for the given position. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.mMainUpdateItemContent)).getText().toString();
+    }
+
+    /** The texts of the change rows the list has laid out on screen, top to bottom. */
+    private static List<String> shownRowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.mMainUpdateItemContent)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Moves the gallery to the given page without scrolling and returns the counter's text. */
+    private static String galleryCounterAt(ViewPager pager, TextView pos, int index) {
+        pager.setCurrentItem(index, false);
+        return pos.getText().toString();
+    }
+
     private static void record(LottieAnimationView view, String name, List<String> played) {
         view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
